In the demo chat, asking for a page of messages with both a `before` and an `after` cursor returns the wrong end of the thread, although `after` is documented as ignored in that case. Such a request should return exactly what `before` alone returns, so that paging back never skips messages.

`getMessages` makes two separate decisions from the cursors, and they disagree when both are set. The `when` checks `before` first, so the messages are filtered by `before` and `after` plays no part. The return statement then checks only `after != null`, so it uses `take(limit)` and keeps the oldest matches. The KDoc says that `before` wins and `after` is ignored, but the ignored cursor still decides which end of the filtered list the page comes from.

The `demo-direct-alice` example in the comment shows the effect. With `before` at da-4's timestamp, the filter keeps da-1, da-2 and da-3, and a limit of 2 returns da-2 and da-3. If the caller also passes da-1's timestamp as `after`, the filter result is the same, but the present code returns da-1 and da-2. That page leaves out da-3, the message nearest to the `before` cursor, and it includes the very message that `after` points at. With the new code the second call also returns da-2 and da-3.

I want a single `when` in which each branch both filters and picks its end, so the two choices cannot drift apart again. Adding `before == null` to the final condition would also work, but it would keep the precedence rule in two places. I could instead treat the two cursors as a range, or reject the combination, but both would contradict the documented rule that `before` wins. I will also extend the KDoc sentence to say that the rule covers the end of the page as well as the filter.

Calls with one cursor or none keep their results, and a negative `limit` still throws from `take` or `takeLast`. A test should pin the two-cursor call to the same page as `before` alone, using a limit smaller than the number of matches, because otherwise both ends give the same list. It should also check that `after` alone still returns the oldest matches.

@@ -49,7 +49,8 @@
 
     /**
      * Pages through a canned thread by timestamp. When both cursors are given, `before` wins and
-     * `after` is ignored. A negative `limit` makes the standard-library `take`/`takeLast` throw
+     * `after` is ignored, both as a filter and in choosing which end of the matches the page is
+     * taken from. A negative `limit` makes the standard-library `take`/`takeLast` throw
      * `IllegalArgumentException`, and a zero limit yields an empty list.
      */
     override suspend fun getMessages(
@@ -63,14 +64,14 @@
         // Both filters are strict, so a message whose timestamp equals the cursor is left out.
         // Example: "demo-direct-alice" with `before` set to da-4's timestamp keeps da-1, da-2 and
         // da-3, and a limit of 2 then returns da-2 and da-3.
-        val filtered = when {
-            before != null -> all.filter { it.timestamp < before }
-            after != null -> all.filter { it.timestamp > after }
-            else -> all
+        // The branch that picks the filter also picks the end of the matches, so an ignored
+        // `after` cannot affect a `before` page: after-paging keeps the oldest `limit` messages,
+        // the other two branches keep the newest.
+        return when {
+            before != null -> all.filter { it.timestamp < before }.takeLast(limit)
+            after != null -> all.filter { it.timestamp > after }.take(limit)
+            else -> all.takeLast(limit)
         }
-        // after-paging keeps the oldest `limit` messages; otherwise the newest
-        return if (after != null) filtered.take(limit)
-        else filtered.takeLast(limit)
     }
 
     /**
